The contacts permission step loses logins that could still succeed or at least end properly. When the permission is permanently denied and the user chooses to go to settings, the login is reported as failed before the page even opens, so granting the permission there achieves nothing. The login should stay open, continue to account selection if the permission is granted on return, and otherwise end as a back press, also when the page cannot be opened. The earlier explanation dialog can be dismissed without any outcome; it needs a Cancel button, and every dismissal should end the login the same way.

The contacts permission step has two dialogs, and each lets a login down in its own way. The denial dialog, with its "Go to Settings" button, gives up too early. The explanation dialog, with its single "Ok" button, can fail to give any answer at all. Both belong to the same question, namely what happens to a running login while the user is making up their mind about READ_CONTACTS, so I want to treat them together.

In the denial dialog, the "Go to Settings" handler calls goBack() first, then builds an Intent for ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI and starts it with activity.startActivity. The comment there admits that goBack has already ended the current login at this point. So the app sends the user off to fix the exact problem that blocked the login, while telling the host that the login is over.

Take a permanently denied permission as the first example. The user taps "Go to Settings", switches contacts on and presses back. Under the present lines the back-press broadcast goes out before the page appears, and nothing in the handler looks at the permission afterwards. The user is back on the host screen with the permission granted and no login in progress, and has to work out that they must start again. A host that closes itself on failure would even vanish behind the settings page.

With the new lines the same taps send nothing at first. The settings page opens through a result launcher, and when the user comes back its callback checks READ_CONTACTS again. It is now granted, so getAccounts() runs, exactly as it does when the system prompt is accepted. If the user comes back without granting it, the callback calls goBack() instead, so the login still ends, only at the moment when the answer is really known.

The second example is the explanation dialog, titled "READ CONTACT Required". It has a positive button and nothing else: no negative button and no cancel listener. If the user presses the back key or taps beside it, the dialog goes away, retry is never invoked and goBack() is never called. The host is left waiting, perhaps behind a progress indicator, for an outcome that does not arrive. Afterwards, cancelling by either route, or with the new "Cancel" button, calls goBack() once.

For returning from settings I considered checking the permission whenever the host activity resumes. That would need a lifecycle observer and a flag to tell a return from settings apart from every other resume, such as the screen being unlocked. The class already works with ActivityResultLauncher fields registered against the activity, and a launcher says precisely that the page which was opened has been left. A third one of the same type as resultLauncher is the smaller and more familiar step.

I can't reuse resultLauncher itself. Its callback is written for the account chooser's result, and an application details page does not hand back an account. The settings callback should ignore the result code altogether, because that page normally comes back as cancelled whatever the user did on it. The only trustworthy evidence is the permission itself, which is why the callback asks for that and takes no interest in its argument.

That makes two places asking the same question, the start of requestAccountManagerPermission and the return from settings. I move the ContextCompat.checkSelfPermission comparison into a small helper, hasContactsPermission, so that the two can't drift apart. The order in requestAccountManagerPermission stays as it is: granted first, then the rationale case, and the explanation dialog still offers the same request on "Ok".

The registration has to happen in init, since result launchers must be registered before the activity is started. I put it after the permission launcher rather than ahead of it. As far as I know, the activity derives its keys for launchers from the order of registration, so appending keeps the position of the existing ones. A fixed order also matters if the process dies while the settings page is open: the recreated host registers again and the pending result finds the matching callback.

There is one new risk. Because goBack() no longer runs up front, a device with no activity for the details page would leave the login hanging, on top of the uncaught ActivityNotFoundException that startActivity would already raise today. Opening the page now means settling the login if that fails, so openAppSettings catches that one exception and calls goBack(). I don't catch anything broader, since other failures there would be programming errors that ought to surface.

I also checked that no path ends a login twice. Android calls the cancel listener when a dialog is cancelled, not when it closes because a button was pressed, so "Cancel" and the back key each reach goBack() once, and "Ok" reaches only retry. On the settings route, either the launch fails and goBack() runs in the catch, or the page opens and the callback chooses between getAccounts() and goBack(). These are separate branches, so the host gets a single answer.

I thought about folding the two dialogs into one shared builder, as their cancel handling becomes identical. The gain would be a few lines, at the price of rewriting the denial dialog, whose texts and cancel behaviour are already right. I prefer to leave it alone apart from its settings button, and to give the explanation dialog the same "Cancel" button and cancel listener in the same style. The titles and messages of both dialogs don't change.

What a host will notice is mainly timing. The failure that used to arrive at the tap on "Go to Settings" now arrives on return, or not at all if the login goes on. A dismissed explanation now produces a failure where there was silence. I know of a host that sets itself as the callback, calls init and later deinit; it needs no new call, because the extra launcher is set up within init. A host that calls deinit merely on being covered would probably miss the late broadcast, so deinit belongs at the end of the activity's life, which is worth checking for other hosts.

Tests should pin down the outcomes rather than the dialogs' looks. With the permission denied for good, tapping "Go to Settings" must start the details page and report nothing yet; a return with the permission granted must go on to getAccounts(), and a return without it must give exactly one back press. A cancelled result code together with a granted permission deserves its own case, as it guards against someone later trusting the code. For the explanation dialog, the back key and "Cancel" should each give one back press, and "Ok" should give none and launch the request.

@@ -1,8 +1,9 @@
 /*
  * Runs a single sign-on flow for a host FragmentActivity and reports the outcome through a
  * SingleSignOnCallback. init must run first, while the activity can still register result
- * launchers, to set up the account chooser launcher, the permission launcher and a receiver for
- * the LOGIN_RESULT broadcast. login checks the contacts permission on API 23 and up. It then opens
+ * launchers, to set up the account chooser, permission and settings launchers and a receiver for
+ * the LOGIN_RESULT broadcast. login checks the contacts permission on API 23 and up, and waits for
+ * the user to come back if the settings page is needed to grant it. It then opens
  * the system account chooser limited to the companion app's account type, or falls back to the
  * secondary login screen or an error broadcast. A chosen account is turned into an auth token on a
  * worker thread and exchanged through WlinkApiServiceManager. Failure paths broadcast
@@ -77,6 +78,11 @@
     private var mAccountManager: AccountManager? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * Opens this app's settings page after a permanent denial; its callback decides how the login
+     * goes on once the user is back.
+     */
+    private lateinit var settingsLauncher: ActivityResultLauncher<Intent>
     /**
      * Handles the account chooser's result. A cancelled chooser, no network or any failure along
      * the way ends in goBack.
@@ -213,7 +219,7 @@
     }
 
     /**
-     * Must be called before login, because it sets up both launchers and mAccountManager, and
+     * Must be called before login, because it sets up the launchers and mAccountManager, and
      * paired with deinit, which removes the receiver.
      */
     fun init() {
@@ -240,18 +246,9 @@
                         .setPositiveButton(
                             "Go to Settings"
                         ) { _, _ ->
-                            goBack()
-                            // The "package" URI opens this app's own details page, where the
-                            // permission can be granted. goBack has already ended the current
-                            // login at this point.
-                            val intent = Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            )
-                            val uri = Uri.fromParts(
-                                "package", activity.packageName, null
-                            )
-                            intent.data = uri
-                            activity.startActivity(intent)
+                            // The login stays open here; settingsLauncher's callback continues or
+                            // ends it when the user comes back.
+                            openAppSettings()
                         }
                         .setNegativeButton("Cancel") { dialogInterface, _ ->
                             dialogInterface.dismiss()
@@ -268,6 +265,18 @@
                 }
             }
         }
+        // The settings page comes back as cancelled whatever the user did there, so the result is
+        // ignored and the permission itself is checked again. Registered last, so that the
+        // launchers above keep their place in the registration order.
+        settingsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            if (hasContactsPermission()) {
+                getAccounts()
+            } else {
+                goBack()
+            }
+        }
         // Obtained once here and reused by the result launcher.
         mAccountManager = AccountManager.get(activity)
         val filter = IntentFilter("np.com.worldlink.LOGIN_RESULT")
@@ -313,14 +322,12 @@
 
     /**
      * The order is granted, then rationale, then a direct request. In the rationale case the
-     * explanation dialog's Ok button runs the same permission request.
+     * explanation dialog's Ok button runs the same permission request; any other way out of it ends
+     * the flow as a back press.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun requestAccountManagerPermission() {
-        if (ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasContactsPermission()) {
             getAccounts()
         } else if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
             showPermissionRequestExplanation(
@@ -402,8 +409,9 @@
     }
 
     /**
-     * Only the Ok button runs retry; the permission name goes into the title and message into the
-     * body.
+     * Only the Ok button runs retry; the Cancel button and a cancelled dialog, for example by the
+     * back key, end the flow as a back press. The permission name goes into the title and message
+     * into the body.
      */
     private fun showPermissionRequestExplanation(
         context: Context,
@@ -419,7 +427,42 @@
                 if (retry != null)
                     retry.invoke()
             }
+            .setNegativeButton("Cancel") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                goBack()
+            }
+            .setOnCancelListener { dialogInterface ->
+                dialogInterface.dismiss()
+                goBack()
+            }
         alertDialogBuilder.show()
+    }
+
+    /**
+     * Asked before the first request and again after a visit to the settings page.
+     */
+    private fun hasContactsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The "package" URI opens this app's own details page, where the permission can be granted.
+     * If no activity can show that page, nobody will come back from it, so the flow ends here as a
+     * back press.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            goBack()
+        }
     }
 
     /**
